Odds keeps the time of the last try in lastTry, but it cannot say whether another try is due, and it remembers nothing about how earlier tries went. Every caller has to do its own time arithmetic, and a source that keeps failing is asked as often as one that works. Callers should be able to report how a try ended and then ask, for an interval they choose, whether a new one is due. The wait should grow with each failure in a row, up to a limit, and survive parcelling. The JSON form and equality must stay as they are.

Today the class only stores lastTry. It is a mutable Long that is parsed from JSON and written as the last value of the parcel, and nothing around it interprets it. A caller that wants to pace its tries has to subtract the timestamp itself and decide what a missing or odd value means. The outcome of a try is not recorded anywhere, so even a careful caller can only apply one fixed interval.

An Odds object is held by VideoDetails as an optional property and handed to the bind function of OddsViewHolder, so the same instance is likely to be seen several times as views are rebound. That makes the object itself the natural home for the retry state, because it already carries the timestamp. A helper outside the model would need its own map from Odds to failure count, and that state would not travel with the object when it crossed a parcel.

I add a count of consecutive failures, failedTries, and two functions. recordTry takes the current time and the outcome, sets lastTry, and either clears the count or raises it by one. canTry takes the current time and an interval and answers whether a try is due, with the interval doubled for each failure in a row. Both times come from the caller, because nothing here says whether lastTry is in seconds or milliseconds. As long as now, interval and lastTry share a unit, the result is right, and a test needs no clock.

The count could be one more constructor parameter, but that would add a component and change the generated toString, and it would let anyone set the count freely. As a property in the class body with a private setter, it changes only through recordTry and the parcel constructor. The price is that copy() keeps lastTry but starts with a count of 0, so I say that in the property's comment. lastTry stays publicly mutable, so existing assignments still work; they simply leave the count alone.

The JSON form must not gain a field, since a server or saved data may depend on it. Gson skips transient fields by default, so @Transient on the property is enough. A freshly parsed object therefore starts at 0 failures, and the wait falls back to the plain interval until a failure is recorded. I accept that, because lastTry itself is still parsed and still holds back an immediate retry.

The parcel is different, because both of its ends are in this class and it is only meant for transport. I write failedTries after lastTry and read it in the body of the parcel constructor, which runs once the delegated constructor call has consumed all the earlier values. The order comment on writeToParcel has to name the new last value, and the comment at the top has to say that equality ignores the count as well as the timestamp. Equality itself needs no change.

Take an interval of 60000, a lastTry of 1000000 and two failures in a row. At 1200000 the elapsed time is 200000. Under the present lines a caller can only compare 200000 with 60000, so it tries again. Under the new lines canTry shifts 200000 right by two, gets 50000 and answers false. At 1240000 the shifted value is exactly 60000 and the answer is true. With no failures, the same object is due from 1060000 on.

Three edge cases shape canTry. A lastTry of 0 is what a missing JSON value probably leaves behind, so I treat it as never tried and answer true. A lastTry later than now means the clock was set back, and waiting for it to catch up could take very long, so that also answers true. The growth stops at five doublings, so the longest wait is 32 times the interval, which is 1920000 for an interval of 60000. I halve the elapsed time instead of doubling the interval, because a large interval could overflow a Long, while shifting a non-negative elapsed value right cannot.

Tests should pin down the boundary where the elapsed time equals the grown interval, the step just below it, and the cap with more than five failures. They should also check that a success resets the count, that a lastTry of 0 or in the future allows a try, and that a parcel round trip keeps failedTries both with a null unit and with a set one. One more test should serialize an object with recorded failures through Gson and check that failedTries is absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Holds HTML text, an optional unit id, a key, a tag and a last-try timestamp, parsed by Gson and
- * carried between components as a Parcelable. Equality and hashing ignore lastTry, so two
- * instances that differ only in that timestamp compare equal.
+ * carried between components as a Parcelable. It also counts failed tries, so that callers can
+ * wait longer after each one. Equality and hashing ignore lastTry and failedTries, so two
+ * instances that differ only in those compare equal.
  */
 package com.belderex.models
 
@@ -18,6 +19,14 @@
     @SerializedName("timestamp_last_try") var lastTry: Long
 ) : Parcelable {
 
+    /**
+     * Number of failed tries in a row. It travels in the parcel, but Gson skips it, so it is 0
+     * after parsing. An instance made by copy() starts at 0 as well.
+     */
+    @Transient
+    var failedTries: Int = 0
+        private set
+
     // The nullable unit is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -25,14 +34,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong()
-    )
+    ) {
+        failedTries = parcel.readInt()
+    }
 
     override fun describeContents() = 0
 
     /**
      * The order must match the parcel constructor: html, the unit flag (plus the value if
-     * present), adKey, adTag, lastTry. For example, unit 5 writes 1 then 5, while a null unit
-     * writes only 0.
+     * present), adKey, adTag, lastTry, failedTries. For example, unit 5 writes 1 then 5, while
+     * a null unit writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(html)
@@ -46,6 +57,31 @@
         parcel.writeString(adKey)
         parcel.writeString(adTag)
         parcel.writeLong(lastTry)
+        parcel.writeInt(failedTries)
+    }
+
+    /**
+     * Stores the time and outcome of a try. A success clears the failure count, a failure
+     * raises it by one.
+     */
+    fun recordTry(now: Long, successful: Boolean) {
+        lastTry = now
+        failedTries = if (successful) 0 else failedTries + 1
+    }
+
+    /**
+     * Tells whether a new try is due. The interval doubles with each failure in a row, up to
+     * MAX_DOUBLINGS times. Both arguments must use the same time unit as lastTry.
+     */
+    fun canTry(now: Long, interval: Long): Boolean {
+        val elapsed = now - lastTry
+        // 0 means never tried; a last try in the future means the clock was set back
+        if (lastTry == 0L || elapsed < 0)
+            return true
+
+        // Halving the elapsed time equals doubling the interval, but cannot overflow
+        val doublings = minOf(failedTries, MAX_DOUBLINGS)
+        return (elapsed shr doublings) >= interval
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +111,9 @@
      * lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<Odds> {
+        // Limits the wait between tries to 32 times the interval
+        private const val MAX_DOUBLINGS = 5
+
         override fun createFromParcel(parcel: Parcel): Odds {
             return Odds(parcel)
         }
